The connection test tells the UI only whether it worked. The delay in milliseconds is measured and logged, then dropped, so a screen cannot show how fast the server is, and a single measurement is easily skewed by one slow round trip. Let the UI call V2RayServiceManager.requestDelay(context), optionally with a number of probes (three by default, kept between one and ten), and receive message 81 carrying the shortest delay in milliseconds, or -1 if nothing could be measured or the VPN stopped meanwhile. The existing test and its yes-or-no reply must stay as they are.

The current test does the useful work and then discards it. On a background thread it calls measureDelay on the service, falls back to -1L when there is no service, logs the figure, and sends message 61 with only 1 or 0, depending on whether the delay is at least zero. The milliseconds exist in that thread for a moment and reach nothing except the log. A UI that wants to show a number, or to help someone compare two servers, has nothing to work with.

The tempting shortcut is to put the delay itself into message 61. I reject that because the content of 61 is already a flag. A receiver that tests for 1 would treat a successful 180 as something else, and a failure would turn from 0 into -1. Whoever handles 61 today is entitled to the present meaning, so the number needs its own request and its own reply. I take 8 for the request and 81 for the reply, following the pattern in which 6 is answered by 61. It still has to be checked that the UI side gives neither number another meaning.

Once the reply is a figure that people read, one measurement is a weak basis. A yes-or-no answer hardly cares whether the round trip took 95 or 400 milliseconds, but a displayed number does. I therefore let one request run several probes and report the shortest. The minimum suits this better than an average, because delays are only ever inflated by passing congestion, and an average would also force me to decide how a failed probe counts. Three probes is a modest default, and the caller can ask for another count.

The count has to travel with the request, so the manager gets a public requestDelay that builds the broadcast itself, with the key and the count as extras, restricted to the app's own package. It first calls registerReceiver, so the request has a listener even if nothing has been started yet. Measuring directly inside that function would be shorter, but then this one question would bypass the receiver that answers the others. startV2Ray keeps its signature, so BaseActivity and MainViewModel go on calling it as they do.

The receiver should not trust the count blindly. A request without the extra falls back to three, and any value is clamped to the range from one to ten. Zero or a negative count would otherwise mean no probe at all and a reply that looks like a dead connection, while a huge one would keep a thread busy for a long time. Clamping on the receiving side covers both requestDelay and any sender that builds the intent by hand.

Some values make the difference concrete. Suppose the service would measure 180, then fail with -1, then measure 95. The present test makes one call, gets 180, and sends 61 with 1. The new request makes three calls, keeps 180, ignores the -1, replaces 180 with 95, and sends 81 with 95. If the service reference is null, the present test computes -1L and sends 61 with 0, whereas the new request sends 81 with -1. Zero counts as a valid delay in both, since both conditions accept anything from zero upwards.

The run now lasts longer, so the VPN may be stopped in the middle of it. I check isRunning before each probe and once more after the last one, and return -1 as soon as it is false. Reporting the best figure gathered so far would present a delay for a connection that no longer exists. The service reference is read before the thread starts, as the current test probably does too, so all probes of one request address the same instance, even if another one takes its place meanwhile.

Two smaller points follow. The probes run one after another on the same background thread, so the receiver itself returns quickly, but the reply can take as long as all the probes together; a caller asking for ten on a bad line should expect to wait. The delay is a Long, and I convert it to Int for the message because 61 already carries an Int there, and any realistic number of milliseconds fits. Since the message numbers are bare literals, I also describe the requests and replies in the comment on the object, so that the new pair can be found without reading the branches.

A test should pin down the reply more than the mechanics. With no service, requestDelay should lead to 81 with -1. With a running service that yields 180, -1 and 95, it should lead to 95, and if every probe fails, to -1. A count of 0 should cause exactly one measurement and a count of 50 exactly ten. A service that stops after the first probe should give -1 despite the good value. The old request deserves a case too, confirming that 61 still carries only 1 or 0.

@@ -17,9 +17,17 @@
 /**
  * Starts the VPN service and answers the UI's messages for it. The receiver lives here, on the
  * application context, so "is it running" gets an answer while no service exists.
+ *
+ * Requests and their replies, by the "key" extra:
+ * 1 asks whether the VPN runs and gets 11 (yes) or 12 (no). 4 stops it and gets 41. 6 tests the
+ * connection once and gets 61 with 1 or 0. 8 probes it several times and gets 81 with the
+ * shortest delay in milliseconds, or -1.
  */
 object V2RayServiceManager {
     private const val TAG = "V2RayServiceManager"
+    private const val EXTRA_PROBES = "probes"
+    private const val DEFAULT_PROBES = 3
+    private const val MAX_PROBES = 10
 
     /**
      * The service instance that is alive, set by the service itself.
@@ -44,6 +52,15 @@
                         MessageUtil.sendMsg2UI(ctx, 61, if (delay >= 0) 1 else 0)
                     }
                 }
+                8 -> {
+                    val current = service
+                    val probes = intent.getIntExtra(EXTRA_PROBES, DEFAULT_PROBES).coerceIn(1, MAX_PROBES)
+                    thread {
+                        val best = current?.let { measureBestDelay(it, probes) } ?: -1L
+                        Log.d(TAG, "best delay of $probes probes: $best ms")
+                        MessageUtil.sendMsg2UI(ctx, 81, best.toInt())
+                    }
+                }
             }
         }
     }
@@ -51,6 +68,20 @@
     fun startV2Ray(context: Context) {
         registerReceiver(context)
         context.startService(Intent(context, V2RayVpnService::class.java))
+    }
+
+    /**
+     * Asks the running service for its delay. The reply comes as message 81 with the shortest of
+     * [probes] measurements in milliseconds, or -1 when there is none. [probes] is held between
+     * 1 and [MAX_PROBES].
+     */
+    fun requestDelay(context: Context, probes: Int = DEFAULT_PROBES) {
+        registerReceiver(context)
+        val request = Intent(MessageUtil.ACTION_SERVICE)
+            .setPackage(context.packageName)
+            .putExtra("key", 8)
+            .putExtra(EXTRA_PROBES, probes)
+        context.sendBroadcast(request)
     }
 
     /**
@@ -70,6 +101,21 @@
     }
 
     /**
+     * The shortest delay of [probes] measurements in a row, in milliseconds. Failed ones are left
+     * out; -1 when all of them failed or the VPN stopped meanwhile. Blocks, so call it off the
+     * main thread.
+     */
+    private fun measureBestDelay(target: V2RayVpnService, probes: Int): Long {
+        var best = -1L
+        repeat(probes) {
+            if (!target.isRunning) return -1L
+            val delay = target.measureDelay()
+            if (delay >= 0 && (best < 0 || delay < best)) best = delay
+        }
+        return if (target.isRunning) best else -1L
+    }
+
+    /**
      * The JSON config of the selected server: the raw text of a CUSTOM server, or a config built
      * around a link's outbound. Null when nothing usable is selected.
      */
